When a dialog config sets a color field to a plain ARGB value instead of a color resource id, the color getters fail with a bare resource-not-found error. That error gives only a hex number and does not say which config field was wrong or what it should hold. Loading the app name has a similar problem: a failed package lookup is silently swallowed, and a styled label fails on a cast, so both end in an unrelated crash. Wanted: color failures should name the offending field, its value and the expected kind of value, and the app name should still load in both cases.

The five color getters each repeat the same nested ternary. If there is no config, or the chosen field is 0, they return the regular theme color. Otherwise they pass the field straight to ContextCompat.getColor. The doc comment already warns that a nonzero value must be a color resource id and not an ARGB value, "or getColor throws". It also speaks of "the four color getters below" when there are five. That warning is the whole of the error handling today. When someone stores an ARGB int in a DialogConfig color field, the framework throws Resources.NotFoundException with a message like "Resource ID #0x…". The message does not say that the number came from a config field, or which one. The person who wrote the config has to work backwards from a hex number to their own setup code.

Take primaryColor set to 0xFF3366CC as an example. Today getPrimaryColor calls getColor with that int and gets a NotFoundException whose text shows only the id. After the change, getPrimaryColor hands the field name and value to one private resolveColor helper. The helper still returns the theme color for 0 and still resolves nonzero ids through ContextCompat. It catches Resources.NotFoundException and throws a new one with this message: "DialogConfig.primaryColor = 0xff3366cc is not a color resource id; pass an R.color id, not an ARGB value, or 0 for the theme default". The original exception is attached through initCause, so the framework's own detail stays in the trace.

I keep the exception type as Resources.NotFoundException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the resource failure today keeps catching it, and the only difference a caller sees is the message text. I use the single-argument constructor plus initCause, not the two-argument constructor, because the two-argument one is newer on the platform and the single-argument form is available everywhere.

Moving the five getters onto one helper is part of the fix, not a separate cleanup. Without it, the try/catch and the message would be copied five times, and the field name in each copy could drift. The helper also covers the no-config case: the getter passes 0 when themeConfig is null, which gives the same theme-color fallback as before. Only the lookup of the theme default stays outside the try. That resource belongs to the library, and a failure there must not be blamed on a config field. I also correct the comment to say five getters and describe the new message. The class header now mentions that unresolved ids are reported with the field name and value.

The message says "is not a color resource id". That is also accurate when the value is a valid id of another type, such as a string id. getColor rejects those with the same exception, and the advice to pass an R.color id still applies.

The second weakness is in loadAppName. It declares ai and pm as null, catches PackageManager.NameNotFoundException and does nothing with it, and then calls pm.getApplicationLabel(ai) regardless. If the lookup fails, ai is still null, and the label call probably fails with a NullPointerException inside the package manager. That hides the real cause. The method also casts the CharSequence from getApplicationLabel to String. A label defined as styled text comes back as a spanned type, and the cast throws ClassCastException even though a usable label exists.

For the lookup failure I fall back to application.getApplicationInfo(). The application always holds its own ApplicationInfo, so there is always something valid to label. I prefer this to rethrowing because getAppName is meant to return a name, not to fail on a lookup of the app's own package. For the cast I use toString(), which gives the plain text for both String and styled labels. The package manager is now fetched outside the try, since only getApplicationInfo throws the checked exception. For an ordinary plain label nothing changes: the same String comes back and getAppName caches it as before. The doc comment on loadAppName is rewritten to describe the fallback and the conversion.

A few things stay as they are. The theme color is still returned when no config is set or a field is 0, and the text getters are untouched. A missing setApplication still fails inside ContextCompat.getColor or on application, as before. The header comment already states that requirement, and changing that exception would be a separate decision. The initialisation chain in the factory, setApplication(application).setConfig(config), is unaffected, and getString2 keeps returning the same strings.

Tests should pin down several cases. With no config, getPrimaryColor returns the regular theme color. With a field set to 0, the theme color also comes back. A valid R.color id resolves to its color. An ARGB value in accentColor throws Resources.NotFoundException whose message contains "DialogConfig.accentColor" and the value in hex, with a non-null cause. For the name, a Robolectric-style test should check that loadAppName returns the plain label, and that a spanned label comes back as a String without a cast failure.

The only new import is android.content.res.Resources, needed for the catch and the rethrow. Everything else used is already referenced in the file or is plain platform API on Context and PackageManager.

@@ -2,7 +2,8 @@
  * Process-wide holder for the Application and an optional DialogConfig, reached through a lazily
  * created singleton. Text getters return an empty string when no config is set. Color getters fall
  * back to the regular theme color when there is no config or the chosen field is 0; otherwise the
- * field is resolved as a color resource id through ContextCompat. setApplication must be called
+ * field is resolved as a color resource id through ContextCompat, and an id that cannot be
+ * resolved is reported with the name of the config field and its value. setApplication must be called
  * before any color, dimension, string or app-name call, because all of them dereference
  * application.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -52,27 +54,47 @@
 
     /**
      * A field value of 0 means unset, because 0 is never a valid resource id. Any nonzero value
-     * must be a color resource id, not an ARGB value, or getColor throws. The four color getters
-     * below follow the same rule.
+     * must be a color resource id, not an ARGB value; otherwise a Resources.NotFoundException is
+     * thrown whose message names the DialogConfig field and the value it holds. The five color
+     * getters below follow the same rule.
      */
     public int getPrimaryColor() {
-        return themeConfig == null ? ContextCompat.getColor(application, R.color.regular_theme_color) : themeConfig.primaryColor == 0 ? ContextCompat.getColor(application, R.color.regular_theme_color) : ContextCompat.getColor(application, themeConfig.primaryColor);
+        return resolveColor("primaryColor", themeConfig == null ? 0 : themeConfig.primaryColor);
     }
 
     public int getSecondaryColor() {
-        return themeConfig == null ? ContextCompat.getColor(application, R.color.regular_theme_color) : themeConfig.secondaryColor == 0 ? ContextCompat.getColor(application, R.color.regular_theme_color) : ContextCompat.getColor(application, themeConfig.secondaryColor);
+        return resolveColor("secondaryColor", themeConfig == null ? 0 : themeConfig.secondaryColor);
     }
 
     public int getAccentColor() {
-        return themeConfig == null ? ContextCompat.getColor(application, R.color.regular_theme_color) : themeConfig.accentColor == 0 ? ContextCompat.getColor(application, R.color.regular_theme_color) : ContextCompat.getColor(application, themeConfig.accentColor);
+        return resolveColor("accentColor", themeConfig == null ? 0 : themeConfig.accentColor);
     }
 
     public int getTextColor() {
-        return themeConfig == null ? ContextCompat.getColor(application, R.color.regular_theme_color) : themeConfig.textColor == 0 ? ContextCompat.getColor(application, R.color.regular_theme_color) : ContextCompat.getColor(application, themeConfig.textColor);
+        return resolveColor("textColor", themeConfig == null ? 0 : themeConfig.textColor);
     }
 
     public int getBackgroundColor() {
-        return themeConfig == null ? ContextCompat.getColor(application, R.color.regular_theme_color) : themeConfig.backgroundColor == 0 ? ContextCompat.getColor(application, R.color.regular_theme_color) : ContextCompat.getColor(application, themeConfig.backgroundColor);
+        return resolveColor("backgroundColor", themeConfig == null ? 0 : themeConfig.backgroundColor);
+    }
+
+    /**
+     * Returns the regular theme color for 0, otherwise resolves colorRes; a failed lookup is
+     * rethrown with the config field name and value so a wrong config can be traced.
+     */
+    private int resolveColor(String field, int colorRes) {
+        if (colorRes == 0) {
+            return ContextCompat.getColor(application, R.color.regular_theme_color);
+        }
+        try {
+            return ContextCompat.getColor(application, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "DialogConfig." + field + " = 0x" + Integer.toHexString(colorRes)
+                            + " is not a color resource id; pass an R.color id, not an ARGB value, or 0 for the theme default");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public float getDimen(int dimenID) {
@@ -98,19 +120,19 @@
 
     /**
      * Reads the label from the package's own ApplicationInfo through the application context's
-     * PackageManager; getApplicationLabel returns a CharSequence, which is cast to String here.
+     * PackageManager. If the package cannot be looked up, the ApplicationInfo the application
+     * already holds is used instead, so the label still loads. getApplicationLabel returns a
+     * CharSequence, which is converted with toString so styled labels do not fail a cast.
      */
     public String loadAppName() {
-        ApplicationInfo ai = null;
-        PackageManager pm = null;
+        PackageManager pm = application.getApplicationContext().getPackageManager();
+        ApplicationInfo ai;
         try {
-            pm = application.getApplicationContext().getPackageManager();
             ai = pm.getApplicationInfo(application.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            ai = application.getApplicationInfo();
         }
-
-        return (String) pm.getApplicationLabel(ai);
-
+        return pm.getApplicationLabel(ai).toString();
     }
 
     public DialogConfig getThemeConfig() {
